The overview response only carries raw figures for today and yesterday. Anything the home screen wants to show beyond them has to be worked out by each caller: how a figure changed since yesterday, paid conversion, refund share, paid GMV net of refunds. Each caller then has to handle a missing day, a zero base and int counts that truncate when divided. The response object should answer these questions itself, using one documented convention for "no meaningful value". The existing fields, accessors and parsed shape must stay exactly as they are.

The class is a plain response holder. The outer bean holds a Data, Data holds two DailyData objects for today and yesterday, and DailyData holds thirteen figures. Four of them are doubles: orderAmount, orderAvgPrice, orderPaidGmv and refundSuccessGmv. The other nine are int counts. Every accessor returns or stores its field untouched. That is fine for parsing, but it means the bean has no idea that today and yesterday are meant to be compared.

In the home model, the code checks that the response and its data are non-null, then pulls out today and yesterday and maps them into the older overview bean. It probably works out any day-over-day comparison there, by hand. That is where the awkwardness sits. Today can be null, yesterday can be null, and yesterday's figure can be zero. Dividing orderPaidCount by uv as ints gives zero for almost every real shop. Each of these has to be remembered at every place the numbers are used.

I want the knowledge to live next to the figures. On DailyData I add three derived values that depend only on one day. getNetPaidGmv is orderPaidGmv minus refundSuccessGmv. getRefundRate is refundSuccessCount over orderPaidCount. getPaidConversionRate is orderPaidCount over uv. On Data I add one change rate per headline figure: order amount, order count, paid GMV, paid order count, uv, pv, refund GMV and refund count. Each is the relative change from yesterday to today.

I also need one convention for "there is no meaningful number". The choices are zero, a boxed Double that can be null, or Double.NaN. Zero is wrong because it reads as "no change" or "no conversion", and the screen would show it as a real value. A boxed Double would make every caller unbox and null-check, which is the boilerplate I am trying to remove. NaN keeps the return type a primitive double like the existing money getters, and Double.isNaN is a single, explicit test. So both the ratios and the change rates return Double.NaN whenever the base is zero or a day is missing. getNetPaidGmv is a plain subtraction with no base, so it never returns NaN.

Data needs two helpers. hasBothDays is public, because a caller may want to hide the whole comparison row when either day is absent. changeRate is private and static, and works as (current - previous) / previous. It returns NaN for a zero previous value. Data is a static nested class, so a private static helper there is legal. DailyData is an inner non-static class, so I keep its derived values as instance methods and put no static members in it. Each change rate getter is then one conditional expression: if both days are present, it calls changeRate on the two figures; otherwise it returns NaN. The int counts widen to double when passed into changeRate, so no integer division happens anywhere. In the two DailyData ratios I cast the numerator to double explicitly for the same reason.

Here is an example with today's orderPaidGmv at 150.0 and yesterday's at 120.0. Today there is no method for this, and a caller has to write the subtraction and division itself. With the new code, getOrderPaidGmvChangeRate gives 30.0 / 120.0, which is 0.25. If yesterday's paid GMV is 0.0, the result is NaN rather than Infinity. If today was never set, hasBothDays is false and the result is NaN rather than a NullPointerException.

A second example is a day with orderPaidCount 3 and uv 40. A careless int division in a caller gives 0. getPaidConversionRate gives 3.0 / 40, which is 0.075. With uv at 0 it gives NaN. getRefundRate can go above 1, because a day's refunds may belong to orders paid on earlier days. I document that so nobody clamps it or treats it as a bug.

I considered adding stored fields for the derived values, or precomputing the comparisons when the response is parsed. Stored fields would change the parsed shape, and they could go stale if a setter is called afterwards. Computing on read keeps the fields and their JSON names exactly as they are, and always reflects the current values. The response is probably parsed by field, and none of the new methods has a matching setter, so parsing is unaffected. Every existing getter and setter keeps its signature and behaviour, so the home model's existing reads still compile and get the same values.

I also considered moving DailyData to a static nested class, since the class comment calls out the need for an enclosing instance. That is a separate concern. It could also break any code that creates a DailyData through an outer instance, so I leave the declaration alone. The new methods work the same either way.

Several comments become false or incomplete. The file header says no accessor converts a value. That stays true of the plain accessors but not of the new derived ones, so I reword it and describe the derived values and the NaN convention. The Data comment gains a note that the change rates need both days. The DailyData class comment says every field reads 0 until set, so I extend it to say what the derived values read then: NaN for the ratios, because their bases are zero, and 0.0 for net paid GMV. The comment above the accessors claims every getter maps one to one to a field. I narrow it to the plain accessors and point out that the derived getters have no field or setter. The field comment gets a sentence explaining that the ratios divide as doubles.

Edge cases, beyond zero bases and missing days: a negative previous value cannot occur for these figures, so I do not take its absolute value. If both days are zero, the change rate is NaN, not 0. That is deliberate, because "no base" is the honest answer and the screen can show a dash. NaN propagates through arithmetic, so callers that format it must test Double.isNaN first. I say this in the header so it is found.

Tests should pin down several things. The 150.0 against 120.0 case should give 0.25 exactly. A fall from 100 to 50 should give -0.5. A zero yesterday figure should give NaN, and so should a missing today or yesterday. getPaidConversionRate for 3 and 40 should be 0.075. Both ratios should be NaN on a fresh DailyData, and getNetPaidGmv should be 0.0 there. Parsing a sample response should fill the same fields as before.

I also check the int counts for overflow. Widening to double is exact for any int, so a count like pv at its maximum value still compares correctly.

Placement follows the existing grouping. hasBothDays and changeRate go after the Data getters. The eight change rates go after the Data setters, since they read both days. In DailyData, each derived value sits next to the getter it most depends on: net paid GMV after paid GMV, refund rate after refund count, and paid conversion after uv. That way a reader of one figure finds what is derived from it.

@@ -1,8 +1,11 @@
 /*
  * Models the newer overview response: a Data object carrying today's and yesterday's DailyData.
  * Each DailyData is a flat set of order, payment and refund figures plus other counts, exposed
- * through plain getters and setters. Money figures are doubles and counts are ints. No accessor
- * converts or validates a value, so what was set is exactly what is read back.
+ * through plain getters and setters. Money figures are doubles and counts are ints. The plain
+ * accessors neither convert nor validate a value, so what was set is exactly what is read back.
+ * On top of them, DailyData derives a few ratios from its own figures and Data compares the two
+ * days figure by figure. Both return Double.NaN where the base of a ratio is zero or a day is
+ * missing, so callers test Double.isNaN before formatting such a value.
  */
 package com.baidu.merchantshop.home.bean;
 
@@ -26,7 +29,8 @@
 
     public static class Data implements INonProguard {
         /**
-         * Either day may be null if never set; the getters return the field as it is.
+         * Either day may be null if never set; the getters return the field as it is. The change
+         * rate getters below read both days and give Double.NaN unless both are present.
          */
         private DailyData today;
         private DailyData yesterday;
@@ -39,6 +43,24 @@
             return yesterday;
         }
 
+        /**
+         * True when both days are present, which every change rate needs.
+         */
+        public boolean hasBothDays() {
+            return today != null && yesterday != null;
+        }
+
+        /**
+         * Relative change from previous to current, so 0.25 means a rise of a quarter and -0.5 a
+         * drop by half. A zero previous value has no meaningful base and gives Double.NaN.
+         */
+        private static double changeRate(double current, double previous) {
+            if (previous == 0) {
+                return Double.NaN;
+            }
+            return (current - previous) / previous;
+        }
+
         public void setToday(DailyData today) {
             this.today = today;
         }
@@ -46,17 +68,75 @@
         public void setYesterday(DailyData yesterday) {
             this.yesterday = yesterday;
         }
+
+        /**
+         * Change of orderAmount from yesterday to today, see changeRate.
+         */
+        public double getOrderAmountChangeRate() {
+            return hasBothDays() ? changeRate(today.getOrderAmount(), yesterday.getOrderAmount()) : Double.NaN;
+        }
+
+        /**
+         * Change of orderCount from yesterday to today, see changeRate.
+         */
+        public double getOrderCountChangeRate() {
+            return hasBothDays() ? changeRate(today.getOrderCount(), yesterday.getOrderCount()) : Double.NaN;
+        }
+
+        /**
+         * Change of orderPaidGmv from yesterday to today, see changeRate.
+         */
+        public double getOrderPaidGmvChangeRate() {
+            return hasBothDays() ? changeRate(today.getOrderPaidGmv(), yesterday.getOrderPaidGmv()) : Double.NaN;
+        }
+
+        /**
+         * Change of orderPaidCount from yesterday to today, see changeRate.
+         */
+        public double getOrderPaidCountChangeRate() {
+            return hasBothDays() ? changeRate(today.getOrderPaidCount(), yesterday.getOrderPaidCount()) : Double.NaN;
+        }
+
+        /**
+         * Change of uv from yesterday to today, see changeRate.
+         */
+        public double getUvChangeRate() {
+            return hasBothDays() ? changeRate(today.getUv(), yesterday.getUv()) : Double.NaN;
+        }
+
+        /**
+         * Change of pv from yesterday to today, see changeRate.
+         */
+        public double getPvChangeRate() {
+            return hasBothDays() ? changeRate(today.getPv(), yesterday.getPv()) : Double.NaN;
+        }
+
+        /**
+         * Change of refundSuccessGmv from yesterday to today, see changeRate.
+         */
+        public double getRefundSuccessGmvChangeRate() {
+            return hasBothDays() ? changeRate(today.getRefundSuccessGmv(), yesterday.getRefundSuccessGmv()) : Double.NaN;
+        }
+
+        /**
+         * Change of refundSuccessCount from yesterday to today, see changeRate.
+         */
+        public double getRefundSuccessCountChangeRate() {
+            return hasBothDays() ? changeRate(today.getRefundSuccessCount(), yesterday.getRefundSuccessCount()) : Double.NaN;
+        }
     }
 
     /**
      * Declared as an inner, non-static class, so creating one with new needs an enclosing
-     * OverviewNewResponseBean instance. Every field reads as 0 or 0.0 until it is set.
+     * OverviewNewResponseBean instance. Every field reads as 0 or 0.0 until it is set, so the
+     * derived ratios read Double.NaN and the net paid GMV reads 0.0 until their figures are set.
      */
     public class DailyData implements INonProguard {
 
         /**
          * orderAmount, orderAvgPrice, orderPaidGmv and refundSuccessGmv are doubles, so amounts
-         * keep their fractional part; every other field is an int count.
+         * keep their fractional part; every other field is an int count. The derived ratios
+         * divide as doubles, so int counts are never truncated by integer division.
          */
         private double orderAmount;
         private double orderAvgPrice;
@@ -73,8 +153,10 @@
         private int uv;
 
         /**
-         * Each getter and setter below maps one to one to its field. Changing a field's type means
-         * changing both accessors, or callers will see a mismatch.
+         * Each plain getter and setter below maps one to one to its field. Changing a field's type
+         * means changing both accessors, or callers will see a mismatch. The derived getters
+         * (getNetPaidGmv, getRefundRate, getPaidConversionRate) have no field and no setter; they
+         * are computed on every read from the current figures.
          */
         public double getOrderAmount() {
             return orderAmount;
@@ -96,6 +178,13 @@
             return orderPaidGmv;
         }
 
+        /**
+         * Paid GMV left after successful refunds, orderPaidGmv minus refundSuccessGmv.
+         */
+        public double getNetPaidGmv() {
+            return orderPaidGmv - refundSuccessGmv;
+        }
+
         public int getPeopleDistinctCount() {
             return peopleDistinctCount;
         }
@@ -108,6 +197,17 @@
             return refundSuccessCount;
         }
 
+        /**
+         * Successful refunds per paid order, or Double.NaN when no order was paid. Refunds may
+         * belong to orders paid on earlier days, so the value can exceed 1.
+         */
+        public double getRefundRate() {
+            if (orderPaidCount == 0) {
+                return Double.NaN;
+            }
+            return (double) refundSuccessCount / orderPaidCount;
+        }
+
         public double getRefundSuccessGmv() {
             return refundSuccessGmv;
         }
@@ -128,6 +228,16 @@
             return uv;
         }
 
+        /**
+         * Paid orders per visitor, or Double.NaN when uv is 0.
+         */
+        public double getPaidConversionRate() {
+            if (uv == 0) {
+                return Double.NaN;
+            }
+            return (double) orderPaidCount / uv;
+        }
+
         public void setOrderAmount(double orderAmount) {
             this.orderAmount = orderAmount;
         }
